The standings handler tracks each of its eleven columns with three separate fields, and repeats the same logic for every column in the start handler, the end handler and the text handler. Adding, renaming or fixing a column means touching five places in step. A slip, such as forgetting to empty one accumulator, silently carries one team's value into the next team. The column handling should be described once and shared by all columns. The parsed result must stay exactly as it is today, including how split text chunks, whitespace between elements and empty elements are treated.

The handler turns a standings document into one RssItemClassifica per SQUADRA. For each of the eleven columns (NOME, GIOCATE, VINTE, PAREGGIATE, PERSE, GOL_FATTI, GOL_SUBITI, DIFFERENZA_RETI, PUNTI, GIRONE, POS) it keeps a trio: an init flag, a finish flag and a valore string. The start handler raises init and lowers finish. The end handler raises finish and empties valore. The text handler checks each pair and, for every column whose init is true and finish is false, appends the chunk to valore and calls the matching setter with the whole text so far. The design works, but the same idea is written out eleven times in four places: the fields, the start chain, the end chain and the text chain.

That duplication is the real weakness. Nothing ties the trio of a column to its tag name or to its setter except the name repeated by hand, and the copies have already drifted in small ways: indentation differs, and some setter lines carry stray tabs. A new column needs three fields and three branches. If someone forgets the reset in the end branch, that column's text from one team is prefixed to the next team's value, and nothing fails. I want the column behaviour written once, with the list of columns and the column-to-setter mapping as the only per-column parts.

The state I actually need is which column elements are currently open, each with the text gathered so far. A map from tag name to StringBuilder expresses exactly that. An entry goes in when a column's start tag arrives and comes out at its end tag. "In the map" replaces "init true and finish false". Removing the entry replaces both the finish flag and the emptied valore. A static set holds the eleven tag names, so the start handler can tell column elements from SQUADRA or anything else.

I weighed tracking only a single current column name and one shared builder, which is what the code seems to invite. That would quietly change behaviour if one column element ever opened inside another. Today each trio is independent, so text inside an inner column also lands in an open outer column. A map of all open columns keeps that independence at no extra cost, so I prefer it over relying on the feed never nesting columns.

The start handler keeps one subtle detail of today's behaviour. At present a start tag never empties valore; only an end tag does. If a column element were opened again by name while already open, the old code would keep appending to the same accumulator. So I put a fresh builder in the map only when the name is not already there. For well-formed documents where each column is opened and closed once per team, this makes no difference. It just avoids a behaviour change in a corner I have no reason to touch. I use a LinkedHashMap so that iteration follows opening order, though the setters write independent fields and the order does not affect the result.

The text handler builds the chunk string once and walks the open columns. For each one it appends the chunk and passes the builder's current contents to a small private method that picks the setter from the tag name with an else-if chain. I avoid a switch on strings and the diamond operator because the file writes out its generic arguments in the older style, and I keep that style. The setter therefore still runs on every chunk with the text accumulated so far, exactly as now. If a name arrives as two chunks, the item ends up holding the whole name, not just the last piece.

The end handler keeps its SQUADRA branch first: add the item, then null currentItem. It then removes qName from the open columns. For SQUADRA or any unknown tag that removal finds nothing and does nothing. For a column it drops the accumulator, so the next team's column starts from nothing, just as the emptied valore did before. The existing comment about adding before clearing stays true. The comment about emptying the accumulator for NOME moves to the single removal and speaks of every column.

Take a first example: a SQUADRA whose NOME text reaches the handler as "Ab" and then "cd", followed by whitespace, then PUNTI with "7". Today initNome is true and finishNome false during both chunks, so setName is called with "Ab" and then "Abcd". The whitespace after the NOME end tag is dropped because finishNome is true, and setPunti receives "7". With the map, NOME is open during both chunks and its builder goes from "Ab" to "Abcd" with setName called each time. The whitespace arrives when the map is empty and is ignored, and PUNTI yields "7". The item is identical in both cases.

A second example: two teams in a row, the first with GIRONE "A" and the second with an empty GIRONE element. Today the first GIRONE sets "A" and the end tag empties valoreGirone. The second GIRONE raises init but receives no characters, so setGirone is never called and the second item keeps whatever default RssItemClassifica gives it. With the map, the second GIRONE gets an empty builder, no characters arrive, the setter never runs, and the entry is removed at the end tag. The outcome is the same, and no "A" leaks into the second team.

One property deliberately stays: text inside a column still writes through currentItem, so a column element outside any SQUADRA still dereferences a null item, as the class comment already states. Changing that would alter what callers get, so it is out of scope here. The reader creates a fresh handler per parse and reads getItems afterwards. Neither the constructor nor getItems changes, so that caller sees the same list.

The class comment describes the old mechanism in terms of flag pairs and lowering flags. I rewrite those sentences to speak of the open columns and their accumulators, while keeping the remarks about one instance per parse and about columns having to sit inside a SQUADRA. The field comment that explained the trio becomes comments on the column set and the map. The new imports are Arrays, HashSet, LinkedHashMap, Map and Set, all from java.util, alongside the existing ArrayList and List.

A test should pin down the equivalence. It should parse a document with several teams and all eleven columns and check every field. It should deliver one column's text in several characters calls and check that the full text is kept. It should put whitespace and newlines between elements and check that none of it appears in any field. It should include an empty column element and check that the field keeps its default. It should follow a team that has a value with one that lacks it and check that nothing carries over. Running the same document through the handler before and after the change should produce items whose fields match one for one.

Beyond tests, adding a twelfth column later becomes two small touches, the name in the set and one branch in the setter dispatch, with no flags or resets to keep in step. That is the point of the change, and it leaves the data model, the caller and the parse output untouched.

@@ -1,16 +1,22 @@
 /*
  * Turns a standings XML document into a list of RssItemClassifica, one per SQUADRA element.
- * startElement creates the item when SQUADRA opens and raises the flag pair of whichever column
- * element opened. characters appends each text chunk to that column's accumulator and rewrites the
- * item field with the whole text so far. endElement lowers the flag and empties the accumulator,
- * and when SQUADRA closes it adds the item to the list. All this state lives in the handler, so
+ * startElement creates the item when SQUADRA opens and, when a column element opens, gives that
+ * column an empty accumulator among the open columns. characters appends each text chunk to the
+ * accumulator of every open column and rewrites the item field with the whole text so far.
+ * endElement drops the column's accumulator, and when SQUADRA closes it adds the item to the list.
+ * All this state lives in the handler, so
  * one instance serves one parse, and column elements must sit inside a SQUADRA because characters
  * writes through currentItem.
  */
 package it.lanvitec.sportal.classificaFeedCL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,53 +28,18 @@
 	private RssItemClassifica currentItem;
 	
 	/**
-	 * Each column has a trio like this one. init turns true at the first start tag and stays true,
-	 * finish marks the end tag, and valore gathers the text. Text is taken only while init is true
-	 * and finish is false, so whitespace between elements is dropped.
+	 * Tag names of the columns of a team row. Text inside any other element is ignored.
 	 */
-	private boolean initNome=false;
-	private boolean finishNome=false;
-	private String valoreNome="";
+	private static final Set<String> COLONNE = new HashSet<String>(Arrays.asList(
+			"NOME", "GIOCATE", "VINTE", "PAREGGIATE", "PERSE", "GOL_FATTI", "GOL_SUBITI",
+			"DIFFERENZA_RETI", "PUNTI", "GIRONE", "POS"));
 	
-	private boolean initGiocate=false;
-	private boolean finishGiocate=false;
-	private String valoreGiocate="";
-	
-	private boolean initVinte= false;
-	private boolean finishVinte = false;
-	private String valoreVinte= "";
-	
-	private boolean initPareggiate=false;
-	private boolean finishPareggiate=false;
-	private String valorePareggiate="";
-	
-	private boolean initPerse=false;
-	private boolean finishPerse=false;
-	private String valorePerse="";
-	
-	private boolean initGF=false;
-	private boolean finishGF=false;
-	private String valoreGF="";
-	
-	private boolean initGS=false;
-	private boolean finishGS=false;
-	private String valoreGS="";
-	
-	private boolean initPunti=false;
-	private boolean finishPunti=false;
-	private String valorePunti="";
-	
-	private boolean initPos=false;
-	private boolean finishPos=false;
-	private String valorePos="";
-	
-	private boolean initGirone=false;
-	private boolean finishGirone=false;
-	private String valoreGirone="";
-	
-	private boolean initDiff=false;
-	private boolean finishDiff=false;
-	private String valoreDiff="";
+	/**
+	 * Column elements open right now, each with the text gathered so far. A column enters the map at
+	 * its start tag and leaves it at its end tag. Text is taken only for columns in the map, so
+	 * whitespace between elements is dropped.
+	 */
+	private Map<String, StringBuilder> colonneAperte = new LinkedHashMap<String, StringBuilder>();
 	
 	
 	
@@ -89,52 +60,10 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	throws SAXException {
 		
-			// These are separate ifs rather than else-if, but each tag name matches at most one
-			// branch, so the outcome is the same.
-			if (qName.equals("NOME")){
-				initNome=true;
-				finishNome=false;
-			
-			}if (qName.equals("GIOCATE")){
-				initGiocate=true;
-				finishGiocate=false;
-			
-			}if (qName.equals("VINTE")){
-				initVinte=true;
-				finishVinte=false;
-			
-			} if (qName.equals("PAREGGIATE")){
-				initPareggiate=true;
-				finishPareggiate=false;
-			
-			} if (qName.equals("PERSE")){
-				initPerse=true;
-				finishPerse=false;
-			
-			} if (qName.equals("GOL_FATTI")){
-				initGF=true;
-				finishGF=false;
-			
-			} if (qName.equals("GOL_SUBITI")){
-				initGS=true;
-				finishGS=false;
-				
-			}if (qName.equals("DIFFERENZA_RETI")){
-				initDiff=true;
-				finishDiff=false;
-					
-			}if (qName.equals("PUNTI")){
-					initPunti=true;
-					finishPunti=false;
-			
-			}if (qName.equals("GIRONE")){
-						initGirone=true;
-						finishGirone=false;
-				
-			} if (qName.equals("POS")){
-					initPos=true;
-					finishPos=false;
-				
+			// A column gets an empty accumulator when it opens. If it is already open, its
+			// accumulator is kept, so reopening never discards text gathered so far.
+			if (COLONNE.contains(qName) && !colonneAperte.containsKey(qName)){
+				colonneAperte.put(qName, new StringBuilder());
 			}
 			// Replaces currentItem; the previous team was already added when its SQUADRA closed.
 			if (qName.equals("SQUADRA")) { 
@@ -149,131 +78,55 @@
 			rssItems.add(currentItem);
 			currentItem = null;
 			
-		}if (qName.equals("NOME")){
-			finishNome=true;
-			// The item already holds the full name, so emptying the accumulator here lets the next
-			// team's NOME start from nothing.
-			valoreNome="";
-			
-		}if (qName.equals("GIOCATE")){
-			finishGiocate=true;
-			valoreGiocate="";
-			
-		}if (qName.equals("VINTE")){
-			finishVinte=true;
-			valoreVinte="";
-			
-		} if (qName.equals("PAREGGIATE")){
-			finishPareggiate=true;
-			valorePareggiate="";
-			
-		} if (qName.equals("PERSE")){
-			finishPerse=true;
-			valorePerse="";
-			
-		} if (qName.equals("GOL_FATTI")){
-			finishGF=true;
-			valoreGF="";
-			
-		} if (qName.equals("GOL_SUBITI")){
-			finishGS=true;
-			valoreGS="";
-			
-		}if (qName.equals("DIFFERENZA_RETI")){
-			finishDiff=true;
-			valoreDiff="";
-			
-		}if (qName.equals("PUNTI")){
-			finishPunti=true;
-			valorePunti="";
-			
-		}if (qName.equals("GIRONE")){
-			finishGirone=true;
-			valoreGirone="";
-			
-		} if (qName.equals("POS")){
-			finishPos=true;
-			valorePos="";
-			
 		}
+		// The item already holds the full text of the column, so dropping its accumulator here lets
+		// the next team's column start from nothing. Tags that are not open columns change nothing.
+		colonneAperte.remove(qName);
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException{
-		if (initNome == true && finishNome == false ){ 
-			
-			// One text node can arrive in several calls. A NOME split as 'Ab' and 'cd' makes
-			// valoreNome go from '' to 'Ab' to 'Abcd', and the setter runs each time, so the item
-			// ends with the whole name. Every column below follows the same pattern.
-			String val=new String(ch, start, length);
-			valoreNome=valoreNome + val;
-			currentItem.setName(valoreNome);
-
-		
-		}if (initGiocate == true && finishGiocate == false ){ 
-			
-			String val=new String(ch, start, length);
-			valoreGiocate=valoreGiocate + val;
-			currentItem.setGiocate(valoreGiocate);
-		
-		}if (initVinte == true && finishVinte == false ){ 
-			
-			String val=new String(ch, start, length);
-			valoreVinte = valoreVinte+ val;
-			currentItem.setVinte(valoreVinte);	
-		
-		}if (initPareggiate == true && finishPareggiate == false ){ 
-			
-			String val=new String(ch, start, length);
-			valorePareggiate= valorePareggiate + val;
-			currentItem.setPareggiate(valorePareggiate);	
-			
-		}if (initPerse == true && finishPerse == false ){ 
-			
-			String val=new String(ch, start, length);
-			valorePerse= valorePerse + val;
-			currentItem.setPerse(valorePerse);	
-		
-		}if (initGF == true && finishGF == false ){ 
-			
-			String val=new String(ch, start, length);
-			valoreGF= valoreGF + val;
-			currentItem.setGF(valoreGF);	
-			
-		}if (initGS == true && finishGS == false ){ 
-			
-			String val=new String(ch, start, length);
-			valoreGS= valoreGS + val;
-			currentItem.setGS(valoreGS);	
-			
-			
-		}if (initDiff == true && finishDiff == false ){ 
-			
-			String val=new String(ch, start, length);
-			valoreDiff= valoreDiff + val;
-			currentItem.setDiff(valoreDiff);
-		
-		}if (initPunti == true && finishPunti == false ){ 
-			
-			String val=new String(ch, start, length);
-			valorePunti=valorePunti + val;
-			currentItem.setPunti(valorePunti);
-
-			
-		}if (initPos== true && finishPos== false ){ 
-			
-			String val=new String(ch, start, length);
-			valorePos= valorePos + val;
-			currentItem.setPos(valorePos);
-			
-		}if (initGirone== true && finishGirone== false ){ 
-			
-			String val=new String(ch, start, length);
-			valoreGirone = valoreGirone + val;
-			currentItem.setGirone(valoreGirone);
-			
+		if (colonneAperte.isEmpty()){
+			return;
 		}
-			
+		// One text node can arrive in several calls. A NOME split as 'Ab' and 'cd' makes its
+		// accumulator go from '' to 'Ab' to 'Abcd', and the setter runs each time, so the item
+		// ends with the whole name. Every column follows the same pattern.
+		String val=new String(ch, start, length);
+		for (Map.Entry<String, StringBuilder> colonna : colonneAperte.entrySet()){
+			StringBuilder valore = colonna.getValue();
+			valore.append(val);
+			assegna(colonna.getKey(), valore.toString());
+		}
+	}
+	
+	/**
+	 * Writes the text gathered so far for one column into the matching field of the current team.
+	 */
+	private void assegna(String colonna, String valore){
+		if (colonna.equals("NOME")){
+			currentItem.setName(valore);
+		} else if (colonna.equals("GIOCATE")){
+			currentItem.setGiocate(valore);
+		} else if (colonna.equals("VINTE")){
+			currentItem.setVinte(valore);
+		} else if (colonna.equals("PAREGGIATE")){
+			currentItem.setPareggiate(valore);
+		} else if (colonna.equals("PERSE")){
+			currentItem.setPerse(valore);
+		} else if (colonna.equals("GOL_FATTI")){
+			currentItem.setGF(valore);
+		} else if (colonna.equals("GOL_SUBITI")){
+			currentItem.setGS(valore);
+		} else if (colonna.equals("DIFFERENZA_RETI")){
+			currentItem.setDiff(valore);
+		} else if (colonna.equals("PUNTI")){
+			currentItem.setPunti(valore);
+		} else if (colonna.equals("POS")){
+			currentItem.setPos(valore);
+		} else if (colonna.equals("GIRONE")){
+			currentItem.setGirone(valore);
+		}
 	}
 
 }
